The exam screen breaks when the question bank for a subject is not big enough. If a subject has some stored questions but fewer than the exam needs (100 for subject 1, 50 for the others), building the exam never finishes and the screen freezes. If there are none, the screen opens empty, says nothing, and submitting still records a zero-question exam. A failed save on submit also gives no feedback and leaves the countdown stopped. The user should be told what went wrong in each case. An exam with no questions should not be submittable, and a failed save should leave the exam usable.

In `setData`, the questions for the subject are loaded with `LitePal.where("subject = ?", ...)`. As long as that list is not empty, `questionSize` becomes 100 for subject 1 and 50 otherwise. Then a `while (randomSet.size() < questionSize)` loop keeps drawing `random.nextInt(subjectQuestionList.size())` until it has that many distinct indices. The comment above the loop already admits it needs at least `questionSize` stored questions. Nothing checks for that, though. With 30 questions stored for subject 2, only 30 distinct indices exist, so the set can never reach 50. The loop spins forever on the main thread inside `setData`, and the screen hangs before it ever shows.

The empty case fails differently. The pager and grid get no adapters, `questionSize` stays 0 and `examQuestionList` stays null, and the user sees a blank exam with a running clock and no explanation. Pressing submit still builds an `ExamRecordsData` with total "0" and score "0". It serializes the null list and offers to save it. That produces a meaningless record in the exam history.

The third gap is in `enterListener`. The ticker is removed before `data.save()`. When the save returns false, nothing happens at all: no message, and the countdown stays frozen. The comment there describes exactly that state. The user cannot tell that the result was not stored.

I compute the required size up front from the subject, keeping the existing if/else on `subject == 1`. Then the bank size is checked in three branches. When it is empty, a toast says the subject has no questions. When it is non-empty but smaller than the required size, a toast names the required and available counts. Only when the bank is large enough do I set `questionSize` and run the drawing loop, which can then always end. I considered shrinking `questionSize` to the bank size instead. That would quietly change the exam: the scoring comment says both subjects max out at 100, and a shorter exam would break that and store a misleading `TotalQuestionNum`. So I refuse the exam rather than fake one. I also thought about calling `finish()` when the bank is short. The activity is built in a test with `type` 1 and probably an empty database, though, and finishing there would change what that setup gets back. So in both failing cases the screen stays open with no adapters and `questionSize` 0, as the empty case already does.

To keep such a screen from recording anything, the submit handler checks `examQuestionList` first. If it is null or empty, it shows a toast and returns before building the record or opening the dialog. `isPauseTime` is not touched on that path, so the clock behaves as before. For the failed save, I add an else branch that shows a toast, clears `isPauseTime`, and re-posts `runnable` after one second. The callbacks were just removed, so there is never more than one ticker chain. The dialog is probably dismissed by `SubjectExamDialog` on enter, so the user is back on the exam with a running clock and can submit again. The comment above `removeCallbacks` has to say the countdown resumes on failure.

For messages I use `android.widget.Toast` with `mContext`, which the activity already uses for the dialog and layout manager. That needs one new import. The texts are in Chinese like the rest of the screen's UI strings.

Some examples. Subject 2 with 30 stored questions hangs today. Afterwards it shows "题库题目不足50道（现有30道），无法组卷", and tapping submit shows "试题未加载，无法交卷" with no dialog and no record. Subject 1 with 120 stored questions behaves exactly as now: 100 distinct questions, `questionSize` 100. Subject 1 with zero questions used to allow saving a record with total "0". Now it shows the empty-bank toast and refuses submission.

A test should pin down four things. Seed 30 subject-2 questions and confirm setup completes with an empty pager. Confirm that submit with no questions saves no `ExamRecordsData`. Seed at least 100 subject-1 questions and confirm the pager has 100 pages. If save failure can be forced, confirm the clock keeps ticking afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,21 +115,27 @@
         rvList.setVisibility(View.GONE);
         // LitePal binds the subject as a string argument, so it is concatenated with "".
         List<QuestionData> subjectQuestionList = LitePal.where("subject = ?", subject + "").find(QuestionData.class);
-        // With no stored questions for the subject, the pager and grid get no adapters and
-        // questionSize stays 0.
-        if (subjectQuestionList.size() != 0) {
-            if (subject == 1) {
-                // Subject 1 has 100 questions and the others 50. Scoring below doubles points for
-                // the others, so both max out at 100.
-                questionSize = 100;
-            } else {
-                questionSize = 50;
-            }
+        int requiredSize;
+        if (subject == 1) {
+            // Subject 1 has 100 questions and the others 50. Scoring below doubles points for
+            // the others, so both max out at 100.
+            requiredSize = 100;
+        } else {
+            requiredSize = 50;
+        }
+        // With too few stored questions for the subject, the user is told, the pager and grid get
+        // no adapters and questionSize stays 0, so submitting is refused.
+        if (subjectQuestionList.size() == 0) {
+            Toast.makeText(mContext, "题库中暂无该科目的题目，无法开始考试", Toast.LENGTH_LONG).show();
+        } else if (subjectQuestionList.size() < requiredSize) {
+            Toast.makeText(mContext, "题库题目不足" + requiredSize + "道（现有" + subjectQuestionList.size() + "道），无法组卷", Toast.LENGTH_LONG).show();
+        } else {
+            questionSize = requiredSize;
             examQuestionList = new ArrayList<>();
             Random random = new Random();
             Set<Integer> randomSet = new HashSet<>();
-            // Needs at least questionSize stored questions for the subject, because the loop only
-            // ends once that many distinct indices have been drawn.
+            // The bank holds at least questionSize questions here, so the loop always ends once
+            // that many distinct indices have been drawn.
             while (randomSet.size() < questionSize) {
                 int randomNumber = random.nextInt(subjectQuestionList.size());
                 randomSet.add(randomNumber);
@@ -213,6 +220,11 @@
         fvbi(R.id.btn_subject_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No exam was assembled, so there is nothing to record.
+                if (examQuestionList == null || examQuestionList.isEmpty()) {
+                    Toast.makeText(mContext, "试题未加载，无法交卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Answered count is rightSize + errorSize, as reported by the fragments so far.
                 ExamRecordsData data = new ExamRecordsData();
                 data.setType(subject);
@@ -248,8 +260,8 @@
 
                     @Override
                     public void enterListener() {
-                        // Stops the ticker before saving. If the save fails, the screen stays open
-                        // with the countdown stopped.
+                        // Stops the ticker before saving. If the save fails, the user is told and
+                        // the countdown resumes so the exam can be submitted again.
                         handler.removeCallbacks(runnable);
                         boolean save = data.save();
                         if (save) {
@@ -269,6 +281,10 @@
                             // Opens the score screen, then leaves this one.
                             toClass(ExamScoreActivity.class, bundle);
                             onBackPressed();
+                        } else {
+                            Toast.makeText(mContext, "考试记录保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            isPauseTime = false;
+                            handler.postDelayed(runnable, 1000);
                         }
                     }
                 });
